When the server confirms a count update, the callback works out what to write by asking the submit listener again: which item, which remark, which original total, which views. Those values can change while the request is in flight, for example if the dialog is opened for another item or the remark is retyped. The confirmed count can then be saved on the wrong item, with a remark nobody submitted and a status judged against the wrong total. A successful reply should always show and save exactly what was on the dialog when the count was submitted.

The callback keeps only two things from the moment it is built: the submitter and newCount. Everything else is looked up when a true Result arrives. The success branch reads submitter.originalCount, submitter.position, submitter.remarkInput, submitter.countView and submitter.diffView at that point. So the count belongs to the submit, while the item, the remark and the comparison belong to whatever the submitter holds when the network answers.

ItemCheckSubmitListener constructs the callback with itself, the activity and the parsed quantity, which probably happens as the request goes out. The existing comment says the position is set on the submitter when the dialog opens, so the submitter looks like a mutable holder that a later dialog may fill again. If that happens between request and reply, the two halves of the data no longer match. Whether the progress view blocks all input meanwhile still has to be checked, but saving stock counts correctly should not rest on it.

Take a submitter at position 2 with original total 5, a new count of 3 and the remark "box damaged". Before the reply comes, it is set to position 4 with original total 2 and an empty remark. The present lines put 3 into item 4, blank its remark, raise its version and save it, while item 2 gets nothing. The status reads 盘盈, because 3 is greater than 2. With the state taken at construction, item 2 gets 3 and "box damaged", item 4 is left alone, and the status reads 盘亏 in red, because 3 is below 5.

A smaller case needs no second dialog. If the remark field says "recount" at submit and is changed to "recount later" during the wait, the present code stores the later text, though the user never submitted it. Reading the field in the constructor stores "recount". That does mean remarkInput, the two views, position and originalCount must be set on the submitter before the callback is built. This is very probably true already, since the quantity passed in has to come from the same dialog.

I considered having the listener hand these values over as extra constructor arguments. That would make the dependency more explicit, but it changes the signature the listener calls, and everything needed is already reachable from the submitter. Copying inside the constructor keeps the three-argument call as it is. The submitter and newCount fields stay too, since submitter is still the way to the activity and its items.

For the comparison I store a sign rather than the original total: zero for a match, positive for a surplus, negative for a shortage. The total is only ever used to pick a label and a colour, and today the same nested conditional is written out three times for that. With deviation settled once, the label needs one conditional and the colour another, and both views share that colour. The texts 正常, 盘盈 and 盘亏 and the colours green, 0xffff00ff and 0xffff0000 keep their present meaning.

The views can be held as TextView, because setText and setTextColor are all the callback asks of them. Keeping the references means the new count goes to the views the user was looking at when submitting. If those views sit in recycled list rows, a scroll during the wait could still have rebound them to another row; that has to be checked in the activity, and holding the references neither causes nor cures it.

One assumption remains. The item is still fetched from activity.items by index when the reply arrives, so a reload or removal that shifts the list in the meantime would still lead to the wrong entry. The position no longer follows the submitter, but it is not a stable identity either. Curing that needs a key on the item or a rule in the activity about refreshing while requests are open, so I keep the warning in the comment and only correct its wording to say when the position is taken. The branch for a false Result still passes MSG_CODE to onErrorResult.

A test should build the callback, then change the submitter's position, originalCount and remark text and swap its views, and only then deliver a body with Result true. It should check that the first item received the count, the original remark, one version increase and a save, and that the second item was untouched. Three further cases with original total 5 and counts 3, 5 and 7 should pin the label and the colour on both views. A reply with Result false should leave every item as it was.

@@ -3,11 +3,13 @@
  * shows the new count and recolours the count and status views against the original total. It then
  * writes the remark, the count and a raised version into the stored item and saves it. A false
  * flag sends MSG_CODE to the activity's error handler, and JSON that fails to parse is only
- * logged.
+ * logged. The item position, remark, views and comparison are taken when the callback is built, so
+ * a submitter that moves on to another item before the reply does not change what is written.
  */
 package com.ixrelio.www.checkstore;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.ixrelio.net.ErrorResult;
 import com.ixrelio.net.VolleyResponseHandler;
@@ -19,12 +21,25 @@
 class ItemCheckSubmitCallback extends VolleyResponseHandler {
 	final ItemCheckSubmitListener submitter;
 	final int newCount;
+	// Dialog state at submit time; the submitter may hold another item when the reply arrives.
+	final int position;
+	final String remark;
+	final TextView countView;
+	final TextView diffView;
+	// Zero for a match, positive for a surplus, negative for a shortage.
+	final int deviation;
 
 	ItemCheckSubmitCallback(ItemCheckSubmitListener submitter,
 							Context context, int newCount) {
 		super(context);
 		this.submitter = submitter;
 		this.newCount = newCount;
+		this.position = submitter.position;
+		this.remark = submitter.remarkInput.getText().toString();
+		this.countView = submitter.countView;
+		this.diffView = submitter.diffView;
+		this.deviation = newCount == submitter.originalCount ? 0
+				: (newCount > submitter.originalCount ? 1 : -1);
 	}
 
 	@Override
@@ -39,26 +54,23 @@
 		try {
 			JSONObject resultWrapper = new JSONObject(successBody);
 			if (resultWrapper.getBoolean("Result")) {
-				submitter.countView.setText(newCount + "");
+				countView.setText(newCount + "");
 
 				int green = submitter.activity.getResources()
 						.getColor(R.color.green);
 				// Example: original 5 and new 3 gives a shortage shown in red.
-				submitter.diffView.setText(newCount == submitter.originalCount ? "正常"
-						: (newCount > submitter.originalCount ? "盘盈" : "盘亏"));
-				submitter.diffView.setTextColor(newCount == submitter.originalCount ? green
-						: (newCount > submitter.originalCount ? 0xffff00ff : 0xffff0000));
-				submitter.countView.setTextColor(newCount == submitter.originalCount ? green
-						: (newCount > submitter.originalCount ? 0xffff00ff : 0xffff0000));
-				// The item is found by the position set on the submitter when the dialog opened,
-				// so the items list must not have shifted since.
-				submitter.activity.items.get(submitter.position).setRemark(
-						submitter.remarkInput.getText().toString());
-				submitter.activity.items.get(submitter.position).setCheckNum(
-						newCount);
-				submitter.activity.items.get(submitter.position)
-						.increaseVersion();
-				submitter.activity.items.get(submitter.position).save();
+				int color = deviation == 0 ? green
+						: (deviation > 0 ? 0xffff00ff : 0xffff0000);
+				diffView.setText(deviation == 0 ? "正常"
+						: (deviation > 0 ? "盘盈" : "盘亏"));
+				diffView.setTextColor(color);
+				countView.setTextColor(color);
+				// The item is found by the position taken when this callback was built, so the
+				// items list must not have shifted since.
+				submitter.activity.items.get(position).setRemark(remark);
+				submitter.activity.items.get(position).setCheckNum(newCount);
+				submitter.activity.items.get(position).increaseVersion();
+				submitter.activity.items.get(position).save();
 			} else {
 				String errorCode = resultWrapper.getString("MSG_CODE");
 				submitter.activity.onErrorResult(errorCode);
